An empty or nearly empty magazine on the scoped FNP90 is easy to miss. The only sign is the ammo count turning red and the bullet icons thinning out or vanishing. With an empty magazine nothing tells the player to reload. If the magazine size is zero, the count can even show green. The overlay should show a short warning just above the ammo count: a reload prompt when the magazine is empty, and a low-ammo notice while the count sits in the lowest (red) colour band. Above a fifth of the magazine, the HUD should look exactly as it does today.

Today the overlay reports ammo in two ways. One is the "magFill/magSize" text, coloured by five bands of ammoPercentage. The other is a column of bullet icons, one per round, capped at the magazine size. Both fade out when ammo runs low. When magFill is 0 or below, numBulletsToRender is 0 or below and the icon loop draws nothing. The only thing left is a red "0/30", which looks much like a red "5/30". There is no line that says "you are empty, reload" or "you are nearly empty".

There is a second gap in the colour logic. ammoPercentage is a plain double division. When magSize is 0 and magFill is 0 it becomes NaN, which fails every <= test and lands in the green branch. In that case an empty gun shows a green count. A warning keyed on magFill itself, not on the percentage, avoids that trap for the empty case.

I want one extra text line, drawn only when there is something to warn about. If magFill <= 0 the line reads "RELOAD". Otherwise, if ammoPercentage is at or below the red band's 0.2 bound, it reads "LOW AMMO". In every other case nothing is drawn. I put the choice in a small static helper that returns a class_2561 or null. That keeps the drawing site to a null check and one method_51439 call. It also makes the rule easy to pin down in isolation.

The low-ammo limit must not drift away from the red band. I lift 0.2 into a named constant and use it both in the first ammo band comparison and in the helper. The band behaves exactly as before, since the literal and the constant are the same double, so 6 of 30 is still exactly 0.2 and still red. If someone later moves the red band, the warning follows it. I leave the health and air bands on their literal 0.2. They are separate ladders, and tying them to an ammo constant would be misleading.

Placement needs care. The ammo text starts at (x - textWidth - 50) / 0.75 in scaled units and sits on the row (int) ((y / 0.75F) - 0.1). The bullet icons start at y + 5 on screen and run downward, left of x - 55. So anything drawn under the ammo count would land on top of the icons in the low-ammo case, where icons are still visible. Above the count is free space. I draw the warning one 10-unit scaled row up, at (y / 0.75F) - 0.1 - 10, which is 7.5 screen pixels higher. I right-align it with the ammo text: its scaled x is the ammo start plus textWidth minus the warning's own width from method_27525. Both strings then end at the same edge regardless of length. The call sits inside the existing 0.75 scale push, before the matching method_22909, so it is sized like the rest of the panel.

The colour is fixed red (185, 0, 0), the same value as the lowest band, rather than textColor. In the NaN case textColor is green, and a green "RELOAD" would contradict itself. Using a fixed red also keeps the two warnings visually consistent.

Worked examples, assuming a 30-round magazine. At 7 rounds, 7/30 ≈ 0.233. Today the count is orange and there is no warning; afterwards there is still none. At 6 rounds, 6/30 is exactly 0.2. Today the count is red with six icons; afterwards a red "LOW AMMO" also appears above the count. At 0 rounds, today the count reads a red "0/30" and no icons are drawn; afterwards "RELOAD" appears above it. Take a screen where y works out to 210. The ammo row lands on scaled y (int) (280 - 0.1) = 279, and the warning row on (int) (270 - 0.1) = 269, which is about 201.75 on screen. For a magazine size of 0 and a fill of 0, the count still shows green "0/0" as before, but a red "RELOAD" now sits above it.

Edge cases. A positive fill with magSize 0 gives ammoPercentage of Infinity, which fails the <= test, so no low-ammo line is drawn. That is reasonable because the fill is not actually low. A negative fill counts as empty. The rest of the panel is untouched: the stats column at x + 110, the air line and the icon loop draw exactly as before. Nothing new is stored between frames, so the file-level note that nothing is kept between calls stays true.

Comments need mending. The file header lists the draw order, and it should mention the warning line in the text panel. The note by numBulletsToRender says a fill of 0 skips the icon loop, which is still true. It should add that the reload line now takes the icons' place, so a reader does not assume an empty magazine leaves that area blank.

A test of the helper should pin down a few cases: fill 0 with size 30 gives "RELOAD"; fill 6 of 30 gives "LOW AMMO"; fill 7 of 30 gives null. Fill 0 with size 0 (NaN percentage) should still give "RELOAD", and fill 5 with size 0 (Infinity) should give null. A rendering check should confirm that the warning's right edge matches the ammo text's right edge in scaled units.

@@ -2,8 +2,9 @@
  * Draws a gun heads-up display for the local player while an FNP90ScopeItem is in the main hand
  * and the zoom, shooting or method_6128 condition holds. One render call draws in a fixed order:
  * the crosshair picked by the hit flag, the full-height scope with black side bars when zoomed, a
- * 0.75-scaled text panel of ammo and player stats, then rotated bullet icons. Every position
- * derives from one centered corner computed per frame, and nothing is kept between calls.
+ * 0.75-scaled text panel of ammo and player stats with a reload or low-ammo warning above the
+ * ammo count, then rotated bullet icons. Every position derives from one centered corner
+ * computed per frame, and nothing is kept between calls.
  */
 package com.lanbelor.client.gui.guns;
 
@@ -41,6 +42,13 @@
      */
     private static final int BULLET_ICON_SIZE = 8;
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+    /**
+     * Upper bound (inclusive) of the red ammo band; at or below it the low-ammo warning is shown
+     * above the ammo count.
+     */
+    private static final double LOW_AMMO_THRESHOLD = 0.2;
+    private static final String EMPTY_MAG_TEXT = "RELOAD";
+    private static final String LOW_AMMO_TEXT = "LOW AMMO";
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta)
@@ -102,7 +110,8 @@
                     int magFill = gunItem.getMagFill(mainHandStack);
                     int maxBullets = gunItem.getMagSize();
                     // Icon count is capped at the magazine size, and a fill of 0 or below skips
-                    // the icon loop entirely.
+                    // the icon loop entirely; the reload line above the ammo count then takes
+                    // their place.
                     int numBulletsToRender = Math.min(magFill, maxBullets);
 
                     class_327 textRenderer = client.field_1772;
@@ -128,7 +137,7 @@
 
                     // Five bands with inclusive upper bounds: 6 of 30 rounds is exactly 0.2 and
                     // takes the first color, 7 of 30 (0.23) the second.
-                    if (ammoPercentage <= 0.2)
+                    if (ammoPercentage <= LOW_AMMO_THRESHOLD)
                     {
                         textColor = new Color(185,0,0);
                     }
@@ -197,6 +206,15 @@
                     // scale, ends a quarter of textWidth short of x - 50. The -0.1 only matters
                     // when y / 0.75 is whole: y = 210 gives 279, not 280.
                     context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / 0.75F), (int) ((y / 0.75F) - 0.1), textColor.getRGB(), true);
+
+                    class_2561 ammoWarning = getAmmoWarning(magFill, ammoPercentage);
+                    if (ammoWarning != null)
+                    {
+                        // Right-aligned with the ammo count and one 10-unit row above it (7.5
+                        // screen pixels), clear of the bullet icons that start below y + 5.
+                        int warningX = (int) ((x - textWidth - 50) / 0.75F) + textWidth - textRenderer.method_27525(ammoWarning);
+                        context.method_51439(textRenderer, ammoWarning, warningX, (int) ((y / 0.75F) - 0.1 - 10), new Color(185,0,0).getRGB(), true);
+                    }
                     // The info column starts at x + 110 on screen; rows are offset 0, 10, 20, 40,
                     // 50 and 70 in scaled units, so 7.5 screen pixels per 10, leaving rows 30 and
                     // 60 empty.
@@ -235,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Picks the line shown above the ammo count: an empty magazine asks for a reload, and a
+     * magazine in the red band warns that it is running low. Emptiness is judged on the fill
+     * itself, so a magazine size of 0 (NaN percentage) still asks for a reload. Returns null when
+     * there is nothing to warn about.
+     */
+    private static class_2561 getAmmoWarning(int magFill, double ammoPercentage)
+    {
+        if (magFill <= 0)
+        {
+            return class_2561.method_30163(EMPTY_MAG_TEXT);
+        }
+
+        if (ammoPercentage <= LOW_AMMO_THRESHOLD)
+        {
+            return class_2561.method_30163(LOW_AMMO_TEXT);
+        }
+
+        return null;
+    }
 }
